The booking reminder can go on showing something that is no longer true. If the car has been returned, the booking has been extended, or there is no ongoing booking left after the bookings refresh, the old reminder stays on screen. If the end time changes and later changes back, the notification keeps the wrong time, because the earlier text counts as already posted.

A reminder that no longer applies should disappear, and the text shown should match the current booking. A text should still not repeat while nothing changes. When the fuel amount is unknown, leave the notification alone, as today.

The function showBookingNotification only knows how to add a notification. It computes a nullable title for the first ongoing booking and posts it if the title is non-null and has not been stored before. When the title is null, it does nothing at all. So whatever an earlier run posted under id 258 stays on screen, even if the reason for it is gone.

Several ordinary situations lead to a null title after a reminder was posted. The driver returns the car, so isReturned() becomes true and the checkout branch no longer matches. The booking is extended, so remaining moves back above 7200000. The effective status stops being STARTED. In each of these cases the user still sees a request to bring the car back by a certain time, and that request is now wrong.

There is also the case where the refresh itself leaves no ongoing booking. The safe call on bookings.firstOngoingBooking then skips the whole block, and the old reminder survives again. Bookings does call cancelBookingNotification under a condition of its own, but that condition is about getFirstEndedBooking, so I do not want to rely on it here. The worker re-reads the booking after the refresh and should act on what it finds.

The second problem is the memory of posted titles. Each title becomes a key in the booking's preference file, and the present code never removes one. The check therefore asks whether this text was ever posted, although the question that matters is whether it was the last one posted. Those two differ as soon as a text comes back after another one replaced it.

Take a booking without a badge code that ends at 15:00, on a 24-hour clock, with a tank capacity of 55 and an energy_start of 0.36. The product is 19.8, so fuel is 19. A run at 13:30 gives a remaining of 5400000, and the checkout text with 15:00 and 19 is posted. Then the booking is extended to 20:00. A run at 14:00 gives a remaining of 21600000, so the present code leaves title null and the 15:00 text stays. With the new code the same run finds that no reminder is due, removes the notification and forgets the stored title.

Now suppose the end moves from 15:00 to 15:30 instead. The 14:00 run posts the 15:30 text over the first one. If the end then moves back to 15:00, a run at 14:30 builds the 15:00 text again. The present code finds that key and returns without posting, so the screen keeps saying 15:30. With the new code the file holds only the 15:30 title at that point, so the 15:00 text is posted and the screen is right.

The tempting small fix is to call cancelBookingNotification whenever title is null. That is too coarse, because null currently covers two different things. One is that no reminder applies. The other is that the checkout reminder does apply but fuel is 0, because the vehicle or its capacity is missing or energy_start is not above zero. If the vehicle configuration is only briefly unavailable, cancelling would remove a correct reminder, and the next run would not post it again, because its title is still stored.

So I want the decision to have three outcomes instead of a nullable string: a title is due, nothing is due, or the text is incomplete. A small private sealed class says this directly, and a when over it makes each reaction explicit. The incomplete case deliberately does nothing, which is what happens today for a fuel of 0. The cost is that a reminder with an old end time can remain while the fuel amount is unknown, and I accept that because there is no complete text to replace it with.

The three outcomes also give the function natural seams. One function decides, one posts and one withdraws, and the entry point only connects them. Since the entry point now removes as well as shows, its old name would mislead, so I rename it to updateBookingNotification. It is private, so only the two calls in doWork and the comments that mention it have to follow.

The decision keeps its order and bounds. The badge text still needs a badge code and a remaining below 3600000, and it is still tested before the checkout text. The checkout text still needs a car that is not returned and a remaining below 7200000. Inverting that condition into an early return means isReturned() or remaining >= 7200000, so a remaining of exactly 7200000 is still outside the window. A booking past its end has a negative remaining and is still inside both windows.

For the stored titles I keep the file name and the title text as the key, so data already on devices stays readable. What changes is that posting clears the file in the same edit that stores the new title. SharedPreferences applies clear before the puts of the same editor, so exactly the new title remains. Withdrawing clears the file too. Otherwise a booking that is extended and then shortened again would lose its reminder for good, because its text would still count as posted.

This keeps the protection against nagging. If the user swipes the reminder away and nothing about the booking changes, the title is still in the file and the next run posts nothing. A file written before this change may hold several titles, so one old text may still be suppressed there until the next post or withdrawal clears it. I do not think that justifies a migration.

For callers, the companion functions keep their signatures and behaviour, and the worker still returns success after updating the notification, including when the refresh leaves no ongoing booking. I do not schedule any additional work, which matters because a test expects a single enqueued entry under this worker's tag. The visible differences are that outdated reminders vanish and that a returning text is posted again. The flags are stored per booking, so if a different booking becomes the first ongoing one, only that booking's file is cleared. I leave that as it is.

Tests should pin down the transitions. After a checkout reminder is posted, extending the booking or marking the car as returned should leave no notification with id 258. Moving the end to a second time and back should show the first time again. Two runs with unchanged data should post once, and a run with an unknown tank capacity should leave an existing notification in place. A refresh that empties the ongoing bookings should remove the notification and still give success.

@@ -5,8 +5,9 @@
  * its fixed id 258. Each run first checks that the user is logged in and has an ongoing booking;
  * if either check fails, it clears the notification and fails. When the key state is
  * KEY_SHOULD_BE_AVAILABLE, it first tries to refresh bookings from the server, ignoring any error,
- * and then builds the notification from the local bookings. A per-booking preference file
- * remembers which titles were already posted.
+ * and then updates the notification from the local bookings: a due reminder is posted, and one
+ * that no longer applies is removed. A per-booking preference file remembers the title that was
+ * posted last.
  */
 package com.briraren.app.core.service
 
@@ -71,7 +72,7 @@
             ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(BookingNotificationUpdateWorker::class.java, 30, TimeUnit.MINUTES, 1, TimeUnit.MINUTES).build())
 
         /**
-         * Id 258 is the same id that showBookingNotification posts with, so this removes that
+         * Id 258 is the same id that postReminder posts with, so this removes that
          * notification.
          */
         fun cancelBookingNotification(context: Context) {
@@ -93,6 +94,17 @@
         }
     }
 
+    /** What a run finds out about the reminder for the current booking. */
+    private sealed class Reminder {
+        /** No reminder applies now, so one that is still showing is out of date. */
+        object NotDue : Reminder()
+
+        /** The checkout reminder applies, but the fuel amount for its text is not known. */
+        object Incomplete : Reminder()
+
+        class Due(val title: String) : Reminder()
+    }
+
     /**
      * Nothing is resolved until doWork first reads a property. The user-level objects come from
      * the scope with id "userScope", and the environment-level ones from "environmentScope".
@@ -134,89 +146,103 @@
     }
 
     /**
-     * Picks at most one title and posts it only if it was not posted before for this booking.
-     * Nothing is shown unless the effective status is STARTED and one of the two time windows
-     * below holds.
-     */
-    private fun showBookingNotification() {
-        bookings.firstOngoingBooking?.let {
-            val status = asyncBookingSender.getEffectiveStatus(it)
-            val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            var title: String? = null
-            if (Booking.Status.STARTED == status) {
-                // Gives the milliseconds until the booking ends. For example, an end at 15:00
-                // checked at 13:30 gives 5,400,000. That is not under 3,600,000, so the badge
-                // branch is skipped even with a badge code. It is under 7,200,000, so the checkout
-                // branch runs if the car is not returned. A past end date gives a negative value,
-                // which passes both thresholds.
-                val remaining = it.endDate.withZone(DateTimeZone.getDefault()).millis - DateTime().millis
-                if (it.hasBadgeCode() && remaining < 3600000) {
-                    title = applicationContext.getString(R.string.notification_badge)
-                } else if (!it.isReturned() && remaining < 7200000) {
-                    val endDate = it.endDate.withZone(DateTimeZone.getDefault())
-                    val formatPattern =
-                            if (DateFormat.is24HourFormat(applicationContext))
-                                "HH:mm"
-                            else
-                                "hh:mm a"
-                    val checkoutTime = endDate.toString(formatPattern)
-                    val vehicle = configurationLoader.findVehicle(it.vehicleCode)
-                    val capacity = vehicle?.tankCapacity
-                    val nextFuelTankPercentage = it.energy_start
-                    // The product is truncated by toInt, so 19.8 becomes 19. A missing vehicle or
-                    // capacity, an energy_start of zero or below, or a product under 1 all give 0,
-                    // and then no checkout title is set.
-                    val fuel: Int = if (capacity != null && nextFuelTankPercentage > 0)
-                        (capacity * nextFuelTankPercentage).toInt()
-                    else
-                        0
-
-                    if (fuel != 0) {
-                        title = applicationContext.getString(R.string.notification_checkout, checkoutTime, fuel.toString())
-                    }
-                }
-            }
-
-            if (title != null) {
-                // The preference key is the full title text. A changed checkout time or fuel value
-                // is therefore a new key and posts again, while the same text is posted only once
-                // per booking id.
-                val alreadySentSubTitles = preferences.getPreferences("notification_job_service_shared_pref${it.id}", false).contains("${title}")
-                if (!alreadySentSubTitles) {
-                    // The flag is stored before the notification is built, and apply writes it in
-                    // the background.
-                    preferences.getPreferences("notification_job_service_shared_pref${it.id}", false)
-                        .edit()
-                        .putBoolean("${title}", true)
-                        .apply()
-                    val pi = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                    // start creation of a notification
-                    NotificationUtil.createChannel(applicationContext)
-                    val builder = NotificationCompat.Builder(applicationContext, "file_trip_channel")
-                    builder.setSmallIcon(R.drawable.ic_stat_notification)
-                    builder.setContentTitle(applicationContext.getString(R.string.app_name))
-                    builder.setContentText(title)
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
-                    // Priority, vibration, sound and lights take effect on devices before Android
-                    // 8; from Android 8 on, the channel's settings decide these instead.
-                    builder.priority = NotificationCompat.PRIORITY_MAX
-                    builder.setVibrate(longArrayOf(400, 400, 400, 400))
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    builder.setLights(ContextCompat.getColor(applicationContext, R.color.blue), 1000, 1000)
-                    builder.setContentIntent(pi)
-                    builder.setAutoCancel(true)
-
-                    // build and show it
-                    val notification = builder.build()
-                    val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Reusing id 258 replaces an earlier notification from this worker instead of
-                    // adding a second one.
-                    mNotificationManager.notify(258, notification)
-                }
-            }
-        }
-    }
+     * Brings the notification in line with the first ongoing booking: posts a due reminder,
+     * removes an outdated one, and leaves it alone while the checkout text cannot be built.
+     */
+    private fun updateBookingNotification() {
+        val booking = bookings.firstOngoingBooking
+        if (booking == null) {
+            cancelBookingNotification(applicationContext)
+            return
+        }
+        when (val reminder = findReminder(booking)) {
+            is Reminder.Due -> postReminder(booking, reminder.title)
+            is Reminder.NotDue -> withdrawReminder(booking)
+            is Reminder.Incomplete -> Unit
+        }
+    }
+
+    /**
+     * Only a booking whose effective status is STARTED gets a reminder. The badge reminder applies
+     * in the last hour and wins over the checkout reminder, which applies in the last two hours.
+     */
+    private fun findReminder(booking: Booking): Reminder {
+        if (Booking.Status.STARTED != asyncBookingSender.getEffectiveStatus(booking)) {
+            return Reminder.NotDue
+        }
+        // Gives the milliseconds until the booking ends. A past end date gives a negative value,
+        // which is inside both windows.
+        val remaining = booking.endDate.withZone(DateTimeZone.getDefault()).millis - DateTime().millis
+        if (booking.hasBadgeCode() && remaining < 3600000) {
+            return Reminder.Due(applicationContext.getString(R.string.notification_badge))
+        }
+        if (booking.isReturned() || remaining >= 7200000) {
+            return Reminder.NotDue
+        }
+        val vehicle = configurationLoader.findVehicle(booking.vehicleCode)
+        val capacity = vehicle?.tankCapacity
+        val nextFuelTankPercentage = booking.energy_start
+        // The product is truncated by toInt, so 19.8 becomes 19. A missing vehicle or capacity, an
+        // energy_start of zero or below, or a product under 1 all give 0.
+        val fuel: Int = if (capacity != null && nextFuelTankPercentage > 0)
+            (capacity * nextFuelTankPercentage).toInt()
+        else
+            0
+
+        if (fuel == 0) {
+            return Reminder.Incomplete
+        }
+        val formatPattern = if (DateFormat.is24HourFormat(applicationContext)) "HH:mm" else "hh:mm a"
+        val checkoutTime = booking.endDate.withZone(DateTimeZone.getDefault()).toString(formatPattern)
+        return Reminder.Due(applicationContext.getString(R.string.notification_checkout, checkoutTime, fuel.toString()))
+    }
+
+    /**
+     * The preference key is the full title text, and only the last posted title is kept. The same
+     * text is not repeated while nothing changes, but it is posted again after a different one.
+     */
+    private fun postReminder(booking: Booking, title: String) {
+        val posted = postedTitles(booking)
+        if (posted.contains(title)) {
+            return
+        }
+        // The editor applies clear before putBoolean, so this title is the only one left.
+        posted.edit().clear().putBoolean(title, true).apply()
+        val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val pi = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // start creation of a notification
+        NotificationUtil.createChannel(applicationContext)
+        val builder = NotificationCompat.Builder(applicationContext, "file_trip_channel")
+        builder.setSmallIcon(R.drawable.ic_stat_notification)
+        builder.setContentTitle(applicationContext.getString(R.string.app_name))
+        builder.setContentText(title)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(title))
+        // Priority, vibration, sound and lights take effect on devices before Android 8; from
+        // Android 8 on, the channel's settings decide these instead.
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        builder.setVibrate(longArrayOf(400, 400, 400, 400))
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        builder.setLights(ContextCompat.getColor(applicationContext, R.color.blue), 1000, 1000)
+        builder.setContentIntent(pi)
+        builder.setAutoCancel(true)
+
+        // build and show it
+        val notification = builder.build()
+        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Reusing id 258 replaces an earlier notification from this worker instead of adding a
+        // second one.
+        mNotificationManager.notify(258, notification)
+    }
+
+    /** Forgets the posted title too, so the same text can be posted when it is due again. */
+    private fun withdrawReminder(booking: Booking) {
+        cancelBookingNotification(applicationContext)
+        postedTitles(booking).edit().clear().apply()
+    }
+
+    private fun postedTitles(booking: Booking) =
+        preferences.getPreferences("notification_job_service_shared_pref${booking.id}", false)
 
     override suspend fun doWork(): Result {
         // Returning failure from a periodic work does not stop the schedule, so the next period
@@ -242,11 +268,11 @@
                 bookings,
                 null)
         ) {
-            showBookingNotification()
+            updateBookingNotification()
             return Result.success()
         }
         // The outer catch covers the request and the inner catch covers the local update, so an
-        // error at either step still reaches showBookingNotification.
+        // error at either step still reaches updateBookingNotification.
         try {
             val bookingService = restServiceProvider.getService(BookingService::class.java)
             val listBookingResult = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, bookingService, false)
@@ -258,7 +284,8 @@
         } catch (e: Throwable) {
             // the notification is still shown from the local bookings
         }
-        showBookingNotification()
+        // The refresh may have changed or ended the booking, so it is read again here.
+        updateBookingNotification()
         return Result.success()
     }
 }
